The battles snackbar should stay up for the time its caller asked for, measured as time the user can actually see it. Today the wait starts over whenever the view is rebuilt, so rotating the device keeps a short message up for longer than requested. The wait also keeps running while the app is in the background, so a message can expire without being read. Time off screen should not count, and a rebuilt snackbar should carry on with whatever time it had left. An uninterrupted snackbar should behave as it does now.

The delayed dismiss is posted in `onViewCreated`, with the full `duration` read from the arguments, and it is taken off the view in `onDestroyView`. That ties the timer to the lifetime of the view, which is not the same as the time the user has the message in front of them. Nothing records how much of the duration has already passed, so each new view starts from the beginning.

Two things go wrong from that one cause. When the activity is recreated, the fragment gets a new view with the same arguments and waits the whole duration again. When the app goes to the background, the view is normally kept, so the callback stays queued and fires while nobody is looking. The first case makes the snackbar linger and the second can make it vanish unread.

The 3000L message about forfeiting during the countdown is a good example. If the user rotates after 2000 ms, the present code posts another 3000 ms, so the message is up for about 5000 ms in total. With the new code the saved value is 1000, the rebuilt dialog posts 1000, and the total on screen comes to about 3000 ms. If instead the user leaves the app after 1000 ms and returns ten seconds later, the present callback has already fired at the 3000 ms mark. The new code stops at 2000 left and shows the message for those 2000 ms on return.

A dialog fragment shows its dialog in `onStart` and hides it in `onStop`, so those two callbacks mark the span I want to measure. I prefer them to `onResume` and `onPause`, because a paused activity can still be in plain view, for instance in split screen, and the snackbar is readable there. So `onViewCreated` only works out how much time is left, `onStart` posts the dismiss, and `onStop` withdraws it and stores the remainder. `onStop` always runs before the view of a started fragment is destroyed, so the cleanup in `onDestroyView` has nothing left to do and its job moves there.

A smaller fix would be to save the moment of expiry and post whatever is left until then. That would cure the rotation case, but the deadline would still pass in the background, which is the half of the problem where the user loses the message altogether. Writing the remainder back into the `ARG_DURATION` argument would also be possible, but it would blur what the caller asked for with what has been used up. A separate saved-state key keeps the request intact.

The order of callbacks around saving needs care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it simply wrote `remainingMillis`, the early case would store the value from the last start and lose the time shown since. I therefore compute the remainder for the present moment in one helper, `currentRemainingMillis`, which subtracts elapsed time only when a start time is set. `onStop` uses the same helper and then clears the start time, so a save that follows it returns the stored value and does not subtract twice.

There is also the case where the fragment object survives and only its view is rebuilt, for example after a detach and attach. The saved bundle may then be absent or older than the field, so the value in memory has to win. Next comes the saved value, and the full `duration` is used only when there is neither. If `remainingMillis` was never set, starting returns early and no dismiss is posted, and nothing is written to the saved state either.

For the clock I use `SystemClock.uptimeMillis()`, because delayed callbacks are scheduled on that same time base, and a change to the wall clock cannot disturb it. The remainder is held at zero or above: if the main thread was busy and the dialog stops at 3050 ms of a 3000 ms message, the stored value is 0, not -50. Starting again with 0 posts the dismiss straight away, which is right for a message that has had its time.

Callers do not have to change anything, since `show` and `newInstance` keep their parameters. What they will notice is that a snackbar interrupted by the background is still there on return, and that a rotation no longer prolongs it. The `@param duration` text in both places only speaks of showing the snackbar for that long, so I spell out that it means time on screen. `dismissRunnable` still calls `dismissAllowingStateLoss()`, so a timer that fires just after state has been saved remains safe.

Tests should pin down four things with a controlled clock. An uninterrupted 3000 ms snackbar closes at 3000 ms. One recreated after 2000 ms closes 1000 ms after it is shown again. One stopped after 1000 ms is still present after a long pause and closes 2000 ms after restarting. Two interruptions in a row add up correctly, which would catch a remainder that is subtracted twice or reset. Saving while still started deserves its own check, as that is the order most easily broken.

@@ -1,6 +1,7 @@
 package io.wondrous.sns.battles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,14 @@
     companion object {
         private const val ARG_MESSAGE = "BattlesSnackbarDialog.ARG_MESSAGE";
         private const val ARG_DURATION = "BattlesSnackbarDialog.ARG_DURATION";
+        private const val STATE_REMAINING = "BattlesSnackbarDialog.STATE_REMAINING";
 
         /**
          * Create a new instance of [BattlesSnackbarDialog].
          *
          * @param message to be shown in the snackbar.
-         * @param duration to show the snackbar for, in milliseconds.
+         * @param duration to show the snackbar for, in milliseconds. Only time on screen counts,
+         * and a recreated dialog carries on with the time it had left.
          * @return instance of [BattlesSnackbarDialog].
          */
         @JvmStatic
@@ -41,7 +44,8 @@
          * Show a new instance of the [BattlesSnackbarDialog].
          *
          * @param message to be shown in the snackbar.
-         * @param duration to show the snackbar for, in milliseconds.
+         * @param duration to show the snackbar for, in milliseconds. Only time on screen counts,
+         * and a recreated dialog carries on with the time it had left.
          * @param fragmentManager to show the dialog upon.
          */
         @JvmStatic
@@ -81,15 +85,54 @@
             val duration = it.getLong(ARG_DURATION, 5000)
             view.findViewById<TextView>(R.id.sns_battles_snackbar_message).text = message
 
-            // Posted on the view, so the delayed dismiss is tied to this view's lifetime.
-            view.postDelayed(dismissRunnable, duration)
+            // The dismiss itself is posted in onStart(). A value still in memory is the most
+            // recent one, then the saved one; only a fresh dialog gets the full duration.
+            remainingMillis = remainingMillis
+                ?: savedInstanceState?.getLong(STATE_REMAINING, duration)
+                ?: duration
         }
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop() depending on the platform version, so the remaining time
+        // is worked out for this very moment.
+        currentRemainingMillis()?.let { outState.putLong(STATE_REMAINING, it) }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(dismissRunnable, remaining)
+    }
+
+    private fun pauseCountdown() {
         view?.removeCallbacks(dismissRunnable)
-        super.onDestroyView()
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
     }
+
+    private fun currentRemainingMillis(): Long? {
+        val remaining = remainingMillis ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    // Time left when the countdown was last started or paused; null when there is no countdown.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the running countdown was started; null while it is paused.
+    private var countdownStartedAt: Long? = null
 
     private val dismissRunnable = Runnable {
         dismissAllowingStateLoss()
